getAdBreaks and getPlannedAdBreaks each spell out the same map construction: the same AdSystem2 keys, the same order and the same check for the optional IMA factory. Only the call made on each factory differs. The rule for which ad systems appear, and in which order, therefore exists twice, and a change to one method can easily miss the other. Please have that rule stated once and used by both methods. Callers must notice nothing: keys, order, values, the order in which factories are called and the behaviour without IMA all stay as they are.

Both getAdBreaks and getPlannedAdBreaks build a map with buildMap. Each puts an entry under AdSystem2.Progressive, then one under AdSystem2.Ima if imaAdvertisingFactory is not null, then one under AdSystem2.Bitmovin. The two bodies differ only in the factory method that supplies each value: createAdSource, createAdsManagerHandler and createAdSource in the first, and getAdsManager, createAdsEventHandler and getAdsManager in the second.

The comment on getPlannedAdBreaks promises the same keys as getAdBreaks, but nothing in the code enforces that promise. It holds only because two blocks happen to match. If someone adds an ad system or changes the IMA condition in one method, the other still compiles and the two maps silently disagree. A consumer that looks up a system from one map in the other would probably be the first place where that shows.

I want one private function, mapByAdSystem, that owns the keys, their order and the null check. The two public methods then say only what they ask of each factory. The comment about insertion order and the conditional Ima key belongs with that function, because that is where the rule now lives. The comment on getAdBreaks describes the values instead and points to mapByAdSystem for the rest. The comment on getPlannedAdBreaks remains true as it stands.

The simplest signature would take the Progressive and Bitmovin values directly and a function only for IMA. I reject it because arguments are evaluated before the call, so the Bitmovin ad source would be created before the IMA handler. Today the order is Progressive, IMA, Bitmovin, and these calls receive the player, so they may well attach something to it. Taking a function for all three systems and invoking each one inside its put call preserves the present order. Each function receives its own factory, so the IMA one gets a non-null AdsPlaybackListener and needs no check of its own.

Another option is to derive one map from the other, or to iterate over a list of factories. The first does not work, since the values come from different calls and building ad sources merely to obtain keys would have side effects. The second needs a common interface, and the three factories are declared with three different types whose IMA methods even have different names. Named function parameters fit these types without touching any of them.

Take a player p and a non-null IMA factory. At present getAdBreaks(p) calls createAdSource(p) on the Progressive factory, createAdsManagerHandler(p) on the IMA factory and createAdSource(p) on the Bitmovin factory, and the keys come out as Progressive, Ima, Bitmovin. With mapByAdSystem the same three calls happen in the same order and give the same keys. With a null IMA factory, getPlannedAdBreaks(p) gives Progressive and Bitmovin both before and after, and the ima function is never invoked.

The types need some care, because both overrides rely on an inferred return type. The function is generic in the value type T, and T is inferred from the results of the three functions, just as buildMap infers its value type from the three put calls today. I leave the return type of mapByAdSystem inferred too, as the two overrides do, so the key type still comes from the AdSystem2 entries themselves. Marking it inline avoids allocating function objects for what is only a shared body. The constructor is untouched, so AdLoaderProvider, which creates this class with four arguments, keeps compiling.

A test should pin down the key order of both maps, with and without an IMA factory, and assert that the two key lists are equal in each case. It should also check that each value is the object returned by the expected factory method, because swapping createAdsManagerHandler and createAdsEventHandler is the likeliest slip here. Finally, a check of the call order across the three factories in getAdBreaks would guard against someone later turning the function parameters into plain values.

@@ -30,28 +30,24 @@
 ) : AdBreakManager {
 
   /**
-   * Insertion order puts Progressive first and Bitmovin last; the Ima key appears only when the
-   * IMA factory is present.
+   * Holds what each factory creates for the given player; see [mapByAdSystem] for the keys and
+   * their order.
    */
-  override fun getAdBreaks(videoAdPlayer: AdAwarePlayer) = buildMap {
-    put(AdSystem2.Progressive, progressiveAdvertisingFactory.createAdSource(videoAdPlayer))
-    if (imaAdvertisingFactory != null) {
-      put(AdSystem2.Ima, imaAdvertisingFactory.createAdsManagerHandler(videoAdPlayer))
-    }
-    put(AdSystem2.Bitmovin, bitmovinAdvertisingFactory.createAdSource(videoAdPlayer))
-  }
+  override fun getAdBreaks(videoAdPlayer: AdAwarePlayer) = mapByAdSystem(
+    progressive = { it.createAdSource(videoAdPlayer) },
+    ima = { it.createAdsManagerHandler(videoAdPlayer) },
+    bitmovin = { it.createAdSource(videoAdPlayer) },
+  )
 
   /**
    * Uses the same keys as getAdBreaks but asks each factory for its manager; only the IMA entry
    * depends on the given player.
    */
-  override fun getPlannedAdBreaks(videoAdPlayer: AdAwarePlayer) = buildMap {
-    put(AdSystem2.Progressive, progressiveAdvertisingFactory.getAdsManager())
-    if (imaAdvertisingFactory != null) {
-      put(AdSystem2.Ima, imaAdvertisingFactory.createAdsEventHandler(videoAdPlayer))
-    }
-    put(AdSystem2.Bitmovin, bitmovinAdvertisingFactory.getAdsManager())
-  }
+  override fun getPlannedAdBreaks(videoAdPlayer: AdAwarePlayer) = mapByAdSystem(
+    progressive = { it.getAdsManager() },
+    ima = { it.createAdsEventHandler(videoAdPlayer) },
+    bitmovin = { it.getAdsManager() },
+  )
 
   /**
    * Emits a warning and returns null, rather than throwing, for sources that cannot be scheduled,
@@ -81,4 +77,22 @@
     // Only the IMA factory is disposed here.
     imaAdvertisingFactory?.dispose()
   }
+
+  /**
+   * Builds a map with one value per available ad system, each obtained from that system's factory.
+   *
+   * Insertion order puts Progressive first and Bitmovin last; the Ima key appears only when the
+   * IMA factory is present. The factories are called in the same order.
+   */
+  private inline fun <T> mapByAdSystem(
+    progressive: (AdsComponent) -> T,
+    ima: (AdsPlaybackListener) -> T,
+    bitmovin: (BitmovinAdvertisingFactory) -> T,
+  ) = buildMap {
+    put(AdSystem2.Progressive, progressive(progressiveAdvertisingFactory))
+    if (imaAdvertisingFactory != null) {
+      put(AdSystem2.Ima, ima(imaAdvertisingFactory))
+    }
+    put(AdSystem2.Bitmovin, bitmovin(bitmovinAdvertisingFactory))
+  }
 }
